The navigation bar correction sizes a side bar by the navigation bar height alone. On devices where the landscape bar's width differs from that height, the bar is never recognised and the window bounds stay short of the display. Side-edge bars should be sized by the platform's navigation bar width.

Outside multi-window mode, computeBounds looks up the platform's navigation_bar_height dimension. It widens one edge of the raw bounds when that edge falls exactly one bar short of the real display size. The same height value is used for the bottom edge, the right edge and, in mode 28, the left edge. In landscape the bar sits on a side edge, and the platform sizes it with a separate navigation_bar_width dimension. Where the two values differ, the right and left comparisons can never match.

Take a landscape display of real size 2400 by 1080, with raw bounds right 2268 and bottom 1080, a bar height of 126 and a bar width of 132. Today 1080 + 126 is not 1080 and 2268 + 126 is 2394, not 2400, so the right edge stays at 2268. In mode 28 the cutout step would then run with a 132-pixel gap that it cannot explain. With the width taken into account, 2268 + 132 is 2400 and right becomes 2400. A mode-28 left edge of 132 likewise becomes 0.

I don't want to simply swap the height for the width on the side edges. Some devices probably report a bar whose size matches only the existing check, and results that are right today should stay right. So the height check on the right edge stays first, and the width is an extra accepted size. It is tried only when it differs from the height. When the navigation_bar_width resource is missing, the side size falls back to the height, so such devices behave exactly as before. Both lookups now go through one small helper that returns 0 for a missing resource, which keeps the existing "missing means 0" rule in one place. Still only one edge is changed, with bottom checked first. The multi-window path and the cutout step stay untouched apart from seeing better bounds.

A test should pin down three cases with differing height and width. The right edge should widen by the width in modes 28 and 24. A mode-28 left edge equal to the width should move to 0. With equal height and width, or no width resource, the results should match today's.

@@ -67,18 +67,24 @@
         // against.
         display.getRealSize(real);
         if (!multiWindow) {
-            // When adding the navigation bar height reaches the real display size, the bar belongs to the window.
+            // When adding the navigation bar height, or its width on a side edge, reaches the real
+            // display size, the bar belongs to the window.
             Resources resources = activity.getResources();
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             // Without the navigation_bar_height resource, nav is 0.
-            int nav = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+            int nav = dimension(resources, "navigation_bar_height");
+            // A bar on a side edge is sized by navigation_bar_width, which may differ from the
+            // height; without that resource, side is the same as nav.
+            int width = dimension(resources, "navigation_bar_width");
+            int side = width > 0 ? width : nav;
             // e.g. real height 2400, bottom 2274 and nav 126 give 2274 + 126 = 2400, so bottom
             // grows to 2400. Only one edge is changed, with bottom checked first.
             if (bounds.bottom + nav == real.y) {
                 bounds.bottom += nav;
             } else if (bounds.right + nav == real.x) {
                 bounds.right += nav;
-            } else if (mode == 28 && bounds.left == nav) {
+            } else if (side != nav && bounds.right + side == real.x) {
+                bounds.right += side;
+            } else if (mode == 28 && (bounds.left == nav || bounds.left == side)) {
                 bounds.left = 0;
             }
             // The cutout is looked up only in mode 28, and only while the bounds are still smaller
@@ -102,6 +108,12 @@
             }
         }
         return bounds;
+    }
+
+    private static int dimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // Without the resource, the size is 0.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     private static Rect windowConfigBounds(Activity activity, String getter) throws ReflectiveOperationException {
